In the horizontal 3D bar chart, the bars of one series are always painted from the first visible category to the last. Where categories run down the screen and the depth is larger than the gap between bars, the slanted top of a lower bar is painted over the front of the bar above it, though the upper bar is nearer to the viewer. Bars of a series should cover one another correctly in the plain, stacked and percent modes, whichever way the categories run. Bars that do not overlap should look as they do now, and the order between series stays the caller's business.

I start from how one bar is built. Each bar has a front rectangle in bounds, a top face that leans up and to the right by floatPathDelta, and a side face on the right that leans the same way. The top face therefore occupies the strip from bounds.top - floatPathDelta to bounds.top, which lies above the front rectangle. Whatever else sits in that strip competes for the same pixels, and the last painter wins.

The present loops give the win to the wrong bar. All three start ptx at m_grid.getFirstVisibleX() and add step until it passes last, without asking where those categories land on the screen. If getXCoord grows with the category, each later bar is lower, and its top face is painted after the bar above it is already finished.

Numbers make this concrete. Take two neighbouring bars of one series with floatPathDelta at 20. The upper one has bounds of left 50, top 115, right 150, bottom 125, and the lower one has left 50, top 135, right 250, bottom 145. The lower bar's top face covers y from 115 to 135, which takes in the full height of the upper bar's front. At y 115 that face runs from x 70 to x 270, so the upper front keeps only its first 20 pixels on that row.

Under the new order the lower bar goes first. Its top face is laid down, and then the upper bar's front fills x 50 to 150 and y 115 to 125 whole, followed by its own top and side faces. What remains visible of the lower top face is the part that is not behind the upper bar, which is what a solid object would show.

I want to be sure that the upper bar wins everywhere and not only on its front. A point at depth d is shifted right by d and up by d on the screen, so of two points that share a pixel, the deeper one sits further left and further down in the scene. A bar that is higher in the scene is therefore nearer to the viewer wherever it shares a pixel with a lower one, side faces included. Painting from the bottom of the screen to the top is correct for the bars of one series whatever their lengths are.

An alternative is to shrink floatPathDelta until it fits the gap. That would hide the symptom, but the value comes from m_grid.getZ(), and the grid probably draws its own walls with the same depth, so the bars would stop matching their background. It would also alter charts that look fine today. Changing only the order leaves every coordinate and colour alone.

Another tempting shortcut is to walk backwards in all cases. That assumes categories always run downwards, which these loops do not establish. I compare getXCoord at the first and last visible category instead and reverse only when the first is higher on the screen. If the axis runs upwards, going from first to last already paints the lower bars first, and that order stays.

Reversing has a trap in the category values themselves. Counting down from last by step can give other numbers than counting up, because last need not lie on a whole number of steps from the first category. With first 0, last 2.5 and step 1, the present loop visits 0, 1 and 2, while counting down would visit 2.5, 1.5 and 0.5. Those could miss in isXInD or read the wrong value. I build the list with the same repeated addition as today and store it in reverse, so the visited values are exactly the same ones.

The list is a small array of doubles per call, with one entry per visible step. That is a modest cost beside the fills it leads to. When the first category is past the last, the count is zero and nothing is painted, as before. With a single category the direction makes no difference, since there is only one slot to fill.

The three modes all need this, and each spells out the same swap, fill and two face paths by itself. The differences are in where the rectangle is placed and in whether the side face is wanted. Since I am rewriting every one of these loops, I put the painting of a finished rectangle into one private method that takes the depth and a flag for the side face. The occlusion argument depends on every mode leaning its faces the same way, so it is worth having that geometry in one place.

The plain mode always passes true for the side face, and the other two pass the answer of isEndPointFunction, so each segment keeps the faces it has now. That question is asked just before the front is filled instead of after the top face, which should not matter as it looks like a plain query. The stacked and percent modes also fill with m_color & TRANSPARENT, while the plain mode uses m_color. The constant is -1, so the mask changes nothing and the shared method uses m_color directly. I leave the constant in place because it is protected and other code may refer to it.

There is a limit I should be plain about. Each call paints one m_function over all its categories, so in a stack a later segment's pass can still put a low top face over an upper segment from an earlier pass. Solving that would need the caller to go category by category across the series, which is a different arrangement of the drawing and not something this class decides alone. ExcelChart creates this drawer with its no-argument constructor, and nothing changes for it there or in the signatures of the draw methods.

Bars with enough space between them come out the same. If the gap is at least floatPathDelta, no top face reaches the bar above, and the order in which separate shapes are painted cannot be seen, apart perhaps from blended pixels along touching edges. A value on the other side of the baseline still has its left and right swapped before anything is filled, so negative bars keep their shape.

A test should use a recording drawer and a grid whose category coordinate grows downwards, and check that the front rectangles arrive with falling top values in all three modes. A second case with the coordinate running the other way should give the categories from first to last. A third with first 0, last 2.5 and step 1 should show that exactly 0, 1 and 2 are asked for. Finally, I would pin the number of filled paths per bar: two in the plain mode, and in the stacked modes two for the end-point segment and one for any other.

@@ -4,7 +4,8 @@
  * the parent's getY, getY100 and isEndPointFunction, and the same depth split, where a truncated
  * third of the grid depth shifts the front face and the rest forms the diagonal of the faces. In
  * the stacked and percent modes every segment gets a top face, and only the end-point segment gets
- * the right side face.
+ * the right side face. The bars of one series are painted from the bottom of the screen to the
+ * top, so that an upper bar covers the top face of the bar below it.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -30,16 +31,13 @@
 		if (m_function == null || m_grid == null)
 			return;
 
-		double ptx = m_grid.getFirstVisibleX();
-		final double last = m_grid.getLastVisibleX();
-		final double step = m_grid.m_step;
 		final Rect bounds = new Rect();
 		final float zDelta = m_grid.getZ();
 		final int zOffset = (int)(zDelta/3.0f);
 		final float floatZOffset = (float)zOffset;
 		final float floatPathDelta = zDelta - floatZOffset;
 		Path facePath = new Path();
-		while (ptx <= last) {
+		for (double ptx : getBottomUpPoints()) {
 			if (m_function.isXInD(ptx)) {
 				double pty = m_function.getY(ptx);
 				float ptxCoord = m_grid.getXCoord(ptx);
@@ -53,32 +51,8 @@
 				// coordinate to the baseline, both moved left by zOffset, and vertically across
 				// the bar width.
 				bounds.set((int)(m_grid.getYCoord(pty) - floatZOffset), (int)ptxCoord, (int)m_grid.getBaseCoord() - zOffset, (int)(ptxCoord + m_drawWidth));
-				// A value on the other side of the baseline puts left past right; swapping keeps
-				// the Rect ordered for fillRect and the face paths.
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color);
-				int topColor = m_grid.getTopColor(m_color);
-				facePath.reset();
-				facePath.moveTo((float)bounds.left, (float)bounds.top);
-				facePath.lineTo((float)bounds.left + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right, (float)bounds.top);
-				facePath.lineTo((float)bounds.left, (float)bounds.top);
-				drawer.fillPath(facePath, topColor);
-				int sideColor = m_grid.getSideColor(m_color);
-				facePath.reset();
-				facePath.moveTo((float)bounds.right, (float)bounds.top);
-				facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.bottom - floatPathDelta);
-				facePath.lineTo((float)bounds.right, (float)bounds.bottom);
-				facePath.lineTo((float)bounds.right, (float)bounds.top);
-				drawer.fillPath(facePath, sideColor);
+				fillHorizontalBar(drawer, bounds, facePath, floatPathDelta, true);
 			}
-			ptx += step;
 		}
 	
 	}
@@ -88,9 +62,6 @@
 		if (m_function == null || m_grid == null)
 			return;
 
-		double ptx = m_grid.getFirstVisibleX();
-		final double last = m_grid.getLastVisibleX();
-		final double step = m_grid.m_step;
 		final Rect bounds = new Rect();
 		final float barSize = m_grid.m_drawStep;
 		final float sideOffset = barSize / 4;
@@ -99,7 +70,7 @@
 		final float floatZOffset = (float)zOffset;
 		final float floatPathDelta = zDelta - floatZOffset;
 		Path facePath = new Path();
-		while (ptx <= last) {
+		for (double ptx : getBottomUpPoints()) {
 			if (m_function.isXInD(ptx)) {
 				double pty = getY(ptx, functions, m_function);
 				// The names are crossed here: ptxCoord holds the horizontal value end and ptyCoord
@@ -114,34 +85,11 @@
 							(int)ptyCoord, 
 							(int)m_grid.getBaseCoord() - zOffset, 
 							(int)(ptyCoord + (barSize - 2.0f * sideOffset)));
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color & TRANSPARENT);
-				int topColor = m_grid.getTopColor(m_color);
-				facePath.reset();
-				facePath.moveTo((float)bounds.left, (float)bounds.top);
-				facePath.lineTo((float)bounds.left + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right, (float)bounds.top);
-				facePath.lineTo((float)bounds.left, (float)bounds.top);
-				drawer.fillPath(facePath, topColor);
 				// Only the stack's end-point segment, as picked by the parent's
 				// isEndPointFunction, gets the right side face.
-				if (isEndPointFunction(ptx, functions, m_function)) {
-					int sideColor = m_grid.getSideColor(m_color);
-					facePath.reset();
-					facePath.moveTo((float)bounds.right, (float)bounds.top);
-					facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-					facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.bottom - floatPathDelta);
-					facePath.lineTo((float)bounds.right, (float)bounds.bottom);
-					facePath.lineTo((float)bounds.right, (float)bounds.top);
-					drawer.fillPath(facePath, sideColor);
-				}
+				fillHorizontalBar(drawer, bounds, facePath, floatPathDelta,
+							isEndPointFunction(ptx, functions, m_function));
 			}
-			ptx += step;
 		}
 	
 	}
@@ -151,9 +99,6 @@
 		if (m_function == null || m_grid == null)
 			return;
 
-		double ptx = m_grid.getFirstVisibleX();
-		final double last = m_grid.getLastVisibleX();
-		final double step = m_grid.m_step;
 		final Rect bounds = new Rect();
 		final float barSize = m_grid.m_drawStep;
 		final float sideOffset = barSize / 4;
@@ -162,7 +107,7 @@
 		final float floatZOffset = (float)zOffset;
 		final float floatPathDelta = zDelta - floatZOffset;
 		Path facePath = new Path();
-		while (ptx <= last) {
+		for (double ptx : getBottomUpPoints()) {
 			if (m_function.isXInD(ptx)) {
 				// The height here is the percent share from getY100; the bar is otherwise built
 				// like in the stacked mode.
@@ -175,34 +120,65 @@
 							(int)ptyCoord, 
 							(int)m_grid.getBaseCoord() - zOffset, 
 							(int)(ptyCoord + barSize - 2.0f * sideOffset));
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color & TRANSPARENT);
-				int topColor = m_grid.getTopColor(m_color);
-				facePath.reset();
-				facePath.moveTo((float)bounds.left, (float)bounds.top);
-				facePath.lineTo((float)bounds.left + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-				facePath.lineTo((float)bounds.right, (float)bounds.top);
-				facePath.lineTo((float)bounds.left, (float)bounds.top);
-				drawer.fillPath(facePath, topColor);
-				if (isEndPointFunction(ptx, functions, m_function)) {
-					int sideColor = m_grid.getSideColor(m_color);
-					facePath.reset();
-					facePath.moveTo((float)bounds.right, (float)bounds.top);
-					facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.top - floatPathDelta);
-					facePath.lineTo((float)bounds.right + floatPathDelta, (float)bounds.bottom - floatPathDelta);
-					facePath.lineTo((float)bounds.right, (float)bounds.bottom);
-					facePath.lineTo((float)bounds.right, (float)bounds.top);
-					drawer.fillPath(facePath, sideColor);
-				}
+				fillHorizontalBar(drawer, bounds, facePath, floatPathDelta,
+							isEndPointFunction(ptx, functions, m_function));
 			}
+		}
+	
+	}
+
+	/**
+	 * Returns the visible categories ordered from the lowest on the screen to the highest. The
+	 * faces lean up and to the right, so an upper bar is nearer to the viewer than a lower one
+	 * wherever the two overlap, and has to be painted after it.
+	 */
+	private double[] getBottomUpPoints() {
+		final double first = m_grid.getFirstVisibleX();
+		final double last = m_grid.getLastVisibleX();
+		final double step = m_grid.m_step;
+		int count = 0;
+		for (double ptx = first; ptx <= last; ptx += step)
+			count++;
+		final boolean downwards = m_grid.getXCoord(first) < m_grid.getXCoord(last);
+		final double[] points = new double[count];
+		// Always step up from the first category: last need not be a whole number of steps away.
+		double ptx = first;
+		for (int i = 0; i < count; i++) {
+			points[downwards ? count - 1 - i : i] = ptx;
 			ptx += step;
 		}
-	
+		return points;
+	}
+
+	/**
+	 * Paints the front and top faces of a bar, and the right side face if hasSide is set. The
+	 * faces lean by depth; bounds is put in left-right order on the way.
+	 */
+	private void fillHorizontalBar(BaseDrawer drawer, Rect bounds, Path facePath, float depth, boolean hasSide) {
+		// A value on the other side of the baseline puts left past right; swapping keeps
+		// the Rect ordered for fillRect and the face paths.
+		if (bounds.left > bounds.right) {
+			int temp = bounds.right;
+			bounds.right = bounds.left;
+			bounds.left = temp;
+		}
+		drawer.fillRect(bounds, m_color);
+		facePath.reset();
+		facePath.moveTo((float)bounds.left, (float)bounds.top);
+		facePath.lineTo((float)bounds.left + depth, (float)bounds.top - depth);
+		facePath.lineTo((float)bounds.right + depth, (float)bounds.top - depth);
+		facePath.lineTo((float)bounds.right, (float)bounds.top);
+		facePath.lineTo((float)bounds.left, (float)bounds.top);
+		drawer.fillPath(facePath, m_grid.getTopColor(m_color));
+		if (hasSide) {
+			facePath.reset();
+			facePath.moveTo((float)bounds.right, (float)bounds.top);
+			facePath.lineTo((float)bounds.right + depth, (float)bounds.top - depth);
+			facePath.lineTo((float)bounds.right + depth, (float)bounds.bottom - depth);
+			facePath.lineTo((float)bounds.right, (float)bounds.bottom);
+			facePath.lineTo((float)bounds.right, (float)bounds.top);
+			drawer.fillPath(facePath, m_grid.getSideColor(m_color));
+		}
 	}
 
 	/**
